Layout nodes only take plain content. `Widgets.node` accepts content only as a plain `(composer, flags)` function, so a widget that holds a `ComposableLambda` or a slot that wants a scope cannot put it straight into a node. It has to wrap the slot by hand. Box layouts are also wired by hand each time from `node`, `painterFor` and the materialised modifier.

Widgets should be able to emit a node whose content is any slot shape that `Widgets.slot` already understands, with an optional scope. They should also have a ready-made box that does this. Existing callers of `node` and `spacer` must behave exactly as today.

Today `node` starts a node and creates it with `DefaultSharedConstants.CONSTRUCTOR`. It sets the measure policy and the modifier through `Updater.set`, turning a null modifier into `EmptyModifier.INSTANCE`. It then calls `content.invoke(composer, 0)` if content is not null, and ends the node. The content parameter is typed `Function2`, so the only thing that can live inside a node is a lambda of (composer, flags).

Separately, `slot` knows how to call every slot shape the widgets deal with. It unwraps a `ComposableLambda` to look at its body, calls a `Function3` with the scope, and falls back to a `Function2` when there is no scope or the body has only two arguments. Today these two helpers never meet. Content that comes in as an `Object` slot has to be wrapped in a fresh `(c, f) -> { slot(...); }` lambda before it can go into a node, which is exactly what `provideContent` already does for its own case.

`spacer` shows the second gap. It emits a box by hand: `node(composer, ComposerLayout.materializeModifier(composer, modifier), new BoxPolicy(i2.R, false), null)`. It builds the policy directly even though `painterFor` exists for that. Any widget that wants a box with children repeats the same three ingredients.

I want an overload of `node` that takes the content as an `Object` plus a scope and hands both to `slot`. I also want a `box` helper on top of it. I do not want to route the existing `Function2` overload through `slot`. Picture a `ComposableLambda` that implements `Function2` but whose body is only a `Function3`: passed to today's `node`, it is invoked as `invoke(composer, 0)`. `slot` would instead unwrap it and call it as three arguments with a null scope. That is a real difference for existing callers.

So the four-argument overload keeps its direct `invoke`. Both overloads share a private helper that opens the node and sets policy and modifier, and each ends the node itself. The existing calls pass four arguments, with lambdas as the last one. Only the four-argument method matches them, so there is no overload ambiguity and their lambdas still target `Function2`.

`box` takes the composer, modifier, alignment, the propagate-min-constraints flag, the content and the scope. It materialises the modifier with `ComposerLayout.materializeModifier` exactly as `spacer` does today and builds the policy with `painterFor`. It then calls the new `node`. `spacer` becomes `box(composer, modifier, i2.R, false, null, null)`.

I check that this is identical to today. The modifier is materialised the same way, unchanged, including whatever `materializeModifier` does with a null. The policy is `new BoxPolicy(i2.R, false)` through `painterFor`. The node's modifier still gets the null-to-empty fallback. The content is null, so `slot(null, null, composer)` finds neither `Function3` nor `Function2` and does nothing, just as the old `if (content != null)` skipped the call.

Two examples. A plain `(c, f) -> ...` passed to the new `node` with a null scope: `body` is the lambda, `two` is true and `three` false, so it is called as `invoke(composer, 0)`, the same as the old overload. A `ComposableLambda` whose body is a `Function3`, passed with a row scope: `three` is true and the scope is non-null, so it gets `invoke(scope, composer, 0)`. Today such a slot could not go into a node without a wrapping lambda.

A slot of some other shape still composes nothing, as `slot` already does. The comments on the class, `node` and `slot` need to mention the new paths so they stay true.

A test should pin down several things:
- a spacer still emits a single empty node with a box policy aligned to `i2.R`;
- the old `node` still invokes a `Function2` directly even when it is a `ComposableLambda`;
- the new `node` gives a scoped `Function3` its scope;
- `box` with null content emits an empty node.

@@ -2,18 +2,33 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Helpers of the widgets: emitting a layout node, reading the theme, calling their slots. */
+/** Helpers of the widgets: emitting a layout node or a box, reading the theme, calling their slots. */
 public abstract class Widgets {
     /** Emits a node with the modifier and measure policy and composes the content (or nothing) into it. */
     public static void node(ComposerBase composer, Modifier modifier, Object policy, Function2 content) {
+        openNode(composer, modifier, policy);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Emits a node with the modifier and measure policy and calls a slot (or nothing) into it: the content
+     * may take any shape {@link #slot} calls, and a slot that takes a scope gets the scope.
+     */
+    public static void node(ComposerBase composer, Modifier modifier, Object policy, Object content, Object scope) {
+        openNode(composer, modifier, policy);
+        slot(content, scope, composer);
+        composer.endNode();
+    }
+
+    /** Starts and creates a node and sets its measure policy and modifier; the caller ends it. */
+    private static void openNode(ComposerBase composer, Modifier modifier, Object policy) {
         composer.startNode();
         composer.createNode(DefaultSharedConstants.CONSTRUCTOR);
         Updater.set(composer, DefaultSharedConstants.SET_MEASURE_POLICY, policy);
         Updater.set(composer, DefaultSharedConstants.SET_MODIFIER, modifier == null ? EmptyModifier.INSTANCE : modifier);
-        if (content != null) {
-            content.invoke(composer, 0);
-        }
-        composer.endNode();
     }
 
     /** A box measure policy. */
@@ -21,9 +36,16 @@
         return new BoxPolicy(alignment, propagateMinConstraints);
     }
 
+    /** A box: a node with a box measure policy whose slot (or nothing) is called with the scope. */
+    public static void box(ComposerBase composer, Modifier modifier, BoxAlignment alignment, boolean propagateMinConstraints,
+            Object content, Object scope) {
+        node(composer, ComposerLayout.materializeModifier(composer, modifier), painterFor(alignment, propagateMinConstraints),
+            content, scope);
+    }
+
     /** Spacer: an empty node as big as its modifier makes it. */
     public static void spacer(Modifier modifier, ComposerBase composer, int changed) {
-        node(composer, ComposerLayout.materializeModifier(composer, modifier), new BoxPolicy(i2.R, false), null);
+        box(composer, modifier, i2.R, false, null, null);
     }
 
     /** The modifier, or the empty one when it is null or defaulted. */
@@ -60,7 +82,7 @@
     /**
      * Calls a slot: a composable of (composer, flags), or of (scope, composer, flags). With a
      * scope a slot that takes one gets it (a button's RowScope); a composable lambda (ComposableLambda) is
-     * called with the arguments its body takes.
+     * called with the arguments its body takes. Nodes and boxes given a slot call it through here.
      */
     public static void slot(Object content, Object scope, ComposerBase composer) {
         Object body = content instanceof ComposableLambda ? ((ComposableLambda) content).body : content;
